An ABONENT_MESSAGE_REQUEST payload carries a header byte, a key id, one length byte and the message. Both directions currently fail badly when the data does not fit that layout. Building a request with a message longer than 255 bytes silently writes a wrapped length, so the frame describes the wrong message. Parsing a frame whose decrypted data is shorter than those three leading bytes crashes with an index error instead of the protocol's length error. Both cases should be rejected clearly, and the parse routine, which is hard to follow today, should be restructured so that each check reads as its own step.

Today the constructor builds the payload inline in the super call. It puts header, keyId and the message length cast to byte in front of the message. The comment above it says so openly: lengths above 255 wrap, and 300 is written as 44. A 300-byte message therefore produces a 303-byte payload whose length byte claims 44. On the parse side, after decryption, that length byte is read as unsigned, and the message is sliced to at most that many bytes. A frame built from a 300-byte message would come back as a 44-byte message with no error anywhere. The length byte cannot describe anything larger than 255, so the only honest behaviour is to refuse such a message when the request is built.

The constructor's first statement is the super call, so a check cannot run before it in Java. I will move the payload layout into a private static helper, layoutPayload, which the super call uses as its argument. The helper compares message.length with MAX_MESSAGE_LENGTH (255) and throws IllegalArgumentException naming the actual length and the limit. Otherwise it returns exactly the same ArraysKt.plus result as today. I deliberately leave out a null check in the helper. Today a null message already fails at message.length inside the super arguments, before checkNotNullParameter runs, and touching message.length first in the helper keeps that failure the same. The cipher parameter and the null passed to super stay as they are, and so does the note that the constructor lays out the payload in plain form.

The second weakness is in parse. It checks the frame is at least 39 bytes, verifies the XOR checksum and decrypts buffer.length - 23 bytes starting at offset 22. Then it reads decryptedData[0], [1] and [2] without looking at how many bytes came back. A cipher that strips padding can return fewer bytes than it was given, and a decryption that yields two bytes or none ends in an ArrayIndexOutOfBoundsException. Even after that, the clamp computes decryptedData.length - 3, which would go negative. The method already declares WrongLengthException and uses it for short frames as (required, actual). Reusing it for short decrypted data with (3, decryptedData.length) gives callers one kind of error to handle for any length problem. Packet calls AbonentMessageRequest.parse(buff, packetCipher), and it probably already deals with the declared exceptions, so it needs no change.

Take a concrete example. The frame is 39 bytes with a matching checksum, so 16 bytes go into doFinal, and the cipher returns 2 bytes after removing padding. Under the present lines, reading decryptedData[2] throws ArrayIndexOutOfBoundsException. Under the new lines, parse throws WrongLengthException(3, 2). If the cipher returns 19 bytes whose length byte is -56, both versions read a length of 200, clamp it to 16 and return a 16-byte message.

The structure of parse is the other half of the work. The checksum is computed in a while(true) loop whose exit test sits at the top and holds the whole decryption and return inside a nested branch. All of this sits inside an if whose else throws the short-frame error at the very bottom. Adding a check to that shape would bury it one level deeper. I will flatten the method into guard clauses. First the frame length check throws early. Then the checksum comparison throws ChecksumException. Then comes decryption, then the new payload-header check, then field reading. The XOR itself moves into a private static xorChecksum. It loops from index 0 up to but not including ArraysKt.getLastIndex(buffer), which is the same range the current loop covers, so every byte except the trailing checksum byte is still included.

Order and arguments of ChecksumException must not move. The present code assigns the frame's last byte to value and throws ChecksumException(value, checksum, buffer), so the frame byte comes first and the computed one second. The new code names the frame byte frameChecksum and passes it in the same position. The frame length check still uses 39 in both places, now through MIN_FRAME_LENGTH, so the existing comment about frames shorter than 39 bytes stays true.

I considered a different fix for the decrypted data. When the length byte exceeds the decrypted bytes, the code could treat that as an error too, instead of clamping. That would change results callers get today for frames that are merely padded differently, and the clamp is documented with its own example. So I keep the clamp unchanged and only refuse data that cannot even hold the three leading bytes. I also considered clamping the constructor's message to 255 bytes instead of refusing it, but silently dropping message bytes is the same kind of quiet corruption the wrap causes now.

The constants MIN_FRAME_LENGTH, ENCRYPTED_OFFSET, PAYLOAD_HEADER_LENGTH and MAX_MESSAGE_LENGTH are private. They exist to tie the repeated literals together: the 3 in the clamp and slice range, the 22 in the doFinal call, and the 255 limit that the unsigned read and the new constructor check both depend on. Keeping them private adds nothing to the class's surface. The values are the ones already in the code, so the frame format does not change. The address reads at 4..12 and 13..21 stay literal, as they are today.

There is a reassuring interaction between the two checks. parse builds its result through the constructor, so it now also passes through layoutPayload. messageLength is never more than length, and length comes from a byte masked with 255, so the sliced message is at most 255 bytes and the new constructor check can never fire from parse. A 255-byte message built by hand is written with length byte -1 and read back as 255, which is still accepted.

Comments need mending in three spots. The constructor comment about wrapping becomes false and will instead say that longer messages are refused. The file's header comment gains a sentence on both refusals. The comment on the XOR loop moves to the helper. The comments on the decrypted range, the unsigned read and the clamp stay, since those lines keep their meaning.

A test should pin down several cases. A 256-byte message throws IllegalArgumentException from the constructor, and a 255-byte one does not. A valid 39-byte frame whose cipher returns two bytes throws WrongLengthException with 3 and 2, and one returning zero bytes gives 3 and 0. A frame with a wrong checksum still throws ChecksumException with the frame byte first. A frame shorter than 39 bytes still throws WrongLengthException(39, length). A round trip of a normal message, and the 200-versus-16 clamp example, return the same bytes as before.

@@ -3,7 +3,8 @@
  * length byte and the message bytes. The constructor lays out that payload in plain form. parse
  * checks a variable-length frame by its trailing XOR checksum, decrypts everything from offset 22
  * up to that checksum with the caller's cipher, and reads the sender and receiver addresses from
- * the unencrypted head.
+ * the unencrypted head. The constructor refuses messages longer than the length byte can
+ * describe, and parse refuses decrypted data too short to hold the header, key id and length bytes.
  */
 package app.protocol.abonent;
 
@@ -24,6 +25,15 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class AbonentMessageRequest extends Packet {
+   // Shortest frame that parse accepts.
+   private static final int MIN_FRAME_LENGTH = 39;
+   // Offset of the first encrypted byte; the addresses sit in the plain head before it.
+   private static final int ENCRYPTED_OFFSET = 22;
+   // Header byte, key id byte and length byte in front of the message.
+   private static final int PAYLOAD_HEADER_LENGTH = 3;
+   // Largest message the single length byte can describe.
+   private static final int MAX_MESSAGE_LENGTH = 255;
+
    /**
     * Key id byte from the payload, kept for callers alongside the message.
     */
@@ -31,9 +41,9 @@
    public final byte[] payload;
 
    public AbonentMessageRequest(VemAddress sender, VemAddress receiver, byte header, byte keyId, byte[] message, Cipher cipher) {
-      // The length byte is the message length cast to byte, so lengths above 255 wrap. For
-      // example, 300 is written as 44.
-      super(MessageType.ABONENT_MESSAGE_REQUEST, (byte)4, (byte)3, sender, receiver, ArraysKt.plus(new byte[]{header, keyId, (byte)message.length}, message), null);
+      // The length byte is the message length cast to byte. Messages longer than 255 bytes cannot
+      // be described by it and throw IllegalArgumentException instead of wrapping.
+      super(MessageType.ABONENT_MESSAGE_REQUEST, (byte)4, (byte)3, sender, receiver, layoutPayload(header, keyId, message), null);
       Intrinsics.checkNotNullParameter(sender, "sender");
       Intrinsics.checkNotNullParameter(receiver, "receiver");
       Intrinsics.checkNotNullParameter(message, "message");
@@ -41,59 +51,67 @@
       this.payload = message;
    }
 
+   private static byte[] layoutPayload(byte header, byte keyId, byte[] message) {
+      if (message.length > MAX_MESSAGE_LENGTH) {
+         throw new IllegalArgumentException("Message of " + message.length + " bytes does not fit the length byte, the limit is " + MAX_MESSAGE_LENGTH);
+      }
+      return ArraysKt.plus(new byte[]{header, keyId, (byte)message.length}, message);
+   }
+
+   // XOR of every byte except the final checksum byte, whatever the frame length.
+   private static byte xorChecksum(byte[] buffer) {
+      byte checksum = (byte)0;
+      int checksumEnd = ArraysKt.getLastIndex(buffer);
+      for (int index = 0; index < checksumEnd; ++index) {
+         checksum = (byte)(buffer[index] ^ checksum);
+      }
+      return checksum;
+   }
+
    public static final AbonentMessageRequest parse(byte[] buffer, Cipher cipher) throws VemAddress.MalformedDataException, ChecksumException, WrongLengthException, IOException, BadPaddingException, IllegalBlockSizeException {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
       Intrinsics.checkNotNullParameter(cipher, "cipher");
       // Frames shorter than 39 bytes throw WrongLengthException carrying the required and actual
       // lengths.
-      if (buffer.length >= 39) {
-         byte checksum = (byte)0;
-         int index = 0;
-         // Using the last index as the end makes the loop XOR every byte except the final checksum
-         // byte, whatever the frame length.
-         int checksumEnd = ArraysKt.getLastIndex(buffer);
+      if (buffer.length < MIN_FRAME_LENGTH) {
+         throw new WrongLengthException(MIN_FRAME_LENGTH, buffer.length);
+      }
 
-         // XOR checksum over the bytes before the checksum byte
-         while(true) {
-            byte value = checksum;
-            if (index >= checksumEnd) {
-               if (value != ArraysKt.last(buffer)) {
-                  value = ArraysKt.last(buffer);
-                  // The exception receives both the checksum byte from the frame and the computed
-                  // one.
-                  throw new ChecksumException(value, checksum, buffer);
-               } else {
-                  // Decrypts buffer.length - 23 bytes, starting at 22 and stopping just before the
-                  // checksum byte.
-                  byte[] decryptedData = cipher.doFinal(buffer, 22, buffer.length - 22 - 1);
-                  byte header = decryptedData[0];
-                  byte keyId = decryptedData[1];
-                  // Masking with 255 reads the length as unsigned, so a byte of -56 means 200.
-                  int length = decryptedData[2] & 255;
-                  int messageLength = length;
-                  // Clamps to the bytes actually decrypted. If the length byte says 200 but 19
-                  // bytes were decrypted, the message is 16 bytes.
-                  if (length > decryptedData.length - 3) {
-                     messageLength = decryptedData.length - 3;
-                  }
+      byte frameChecksum = ArraysKt.last(buffer);
+      byte checksum = xorChecksum(buffer);
+      if (checksum != frameChecksum) {
+         // The exception receives both the checksum byte from the frame and the computed one.
+         throw new ChecksumException(frameChecksum, checksum, buffer);
+      }
 
-                  Intrinsics.checkNotNullExpressionValue(decryptedData, "decryptedData");
-                  return new AbonentMessageRequest(
-                     ByteReader.readAddress(4, 12, buffer, VemAddress.decoder),
-                     ByteReader.readAddress(13, 21, buffer, VemAddress.decoder),
-                     header,
-                     keyId,
-                     ArraysKt.sliceArray(decryptedData, RangesKt.until(3, messageLength + 3)),
-                     null
-                  );
-               }
-            }
+      // Decrypts buffer.length - 23 bytes, starting at 22 and stopping just before the checksum
+      // byte.
+      byte[] decryptedData = cipher.doFinal(buffer, ENCRYPTED_OFFSET, buffer.length - ENCRYPTED_OFFSET - 1);
+      Intrinsics.checkNotNullExpressionValue(decryptedData, "decryptedData");
+      // A cipher that strips padding may return fewer bytes than the header, key id and length
+      // bytes need. Such data throws WrongLengthException carrying the required and actual lengths.
+      if (decryptedData.length < PAYLOAD_HEADER_LENGTH) {
+         throw new WrongLengthException(PAYLOAD_HEADER_LENGTH, decryptedData.length);
+      }
 
-            checksum = (byte)(buffer[index] ^ checksum);
-            ++index;
-         }
-      } else {
-         throw new WrongLengthException(39, buffer.length);
+      byte header = decryptedData[0];
+      byte keyId = decryptedData[1];
+      // Masking with 255 reads the length as unsigned, so a byte of -56 means 200.
+      int length = decryptedData[2] & 255;
+      int messageLength = length;
+      // Clamps to the bytes actually decrypted. If the length byte says 200 but 19 bytes were
+      // decrypted, the message is 16 bytes.
+      if (length > decryptedData.length - PAYLOAD_HEADER_LENGTH) {
+         messageLength = decryptedData.length - PAYLOAD_HEADER_LENGTH;
       }
+
+      return new AbonentMessageRequest(
+         ByteReader.readAddress(4, 12, buffer, VemAddress.decoder),
+         ByteReader.readAddress(13, 21, buffer, VemAddress.decoder),
+         header,
+         keyId,
+         ArraysKt.sliceArray(decryptedData, RangesKt.until(PAYLOAD_HEADER_LENGTH, messageLength + PAYLOAD_HEADER_LENGTH)),
+         null
+      );
    }
 }
